A schedule entry keeps its start and end times as plain strings, and nothing in the entity can interpret them. Every screen that wants to know whether an entry is running, already over, or entered with its end before its start has to parse the strings itself. Sorting a list by start time means comparing the raw text. The entry should be able to report its own start and end as moments in time. It should also say whether its time range makes sense and whether it is ongoing or finished at a given moment. And it should offer a chronological ordering that does not break on badly formed values.

The entity stores startTime, endTime and reminderTime as free Strings, and the comment on those fields already admits the consequence. Comparing or ordering entries depends entirely on whatever format the callers happen to write. The entity has getters and setters and nothing more, so any question about time has to be answered outside the class, by code that repeats its own assumptions about the format.

What I know of the program tells me what that format probably is. The list adapter shows a date by calling getStartTime().substring(5, 10), which only makes sense for a string beginning with a four-digit year, a dash, a two-digit month, a dash and a two-digit day. The add screen fills startTime and endTime from its own pickers. So a date in yyyy-MM-dd form, probably followed by a time of day, is the shape the rest of the app already writes.

The need is a set of helpers on the entity itself. They turn the two stored strings into epoch milliseconds and answer the questions a schedule naturally raises: does the range make sense, is the entry running now, is it over. They should also provide an ordering by start time, so a list can be sorted without string comparison. This belongs in the entity because it is the one place that owns these fields. Putting it in the adapter or the activity would spread the format assumption around again.

I do not want to change what is stored. The columns stay Strings and no new instance field is added, so the Room table and any saved rows are untouched. Room maps columns from instance fields. Extra public methods without a backing field, static constants and static helpers are not turned into columns. That is why every addition is either a method or a static final. The existing getters and setters keep their names and behaviour, so the adapter, the add screen and the database test keep compiling and getting the same values.

Parsing goes through one private static method, parseTime. It tries a short list of patterns in order: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and a ParsePosition. A pattern counts only if it parses and the position ends exactly at the end of the trimmed string. Without that end check, "yyyy-MM-dd" would happily accept "2024-05-01 09:30" and silently drop the time of day. With it, only a complete match is accepted. The longer patterns come first because a full timestamp fails them cleanly at the missing seconds or minutes, rather than being cut short by a shorter pattern. A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread safe, across whatever threads load entries. The parsing uses the default locale, which is probably what the pickers format with.

For a value that is null or matches no pattern, the helpers return a sentinel, UNPARSED_TIME, equal to -1, rather than throwing. The alternatives I considered were throwing an exception or returning a nullable Long. Throwing would turn a single badly formed row into a crash in a list. A nullable Long would push null checks onto every caller. The sentinel cannot collide with a real parsed value, because every accepted pattern has whole-second precision. Whole seconds give a multiple of 1000 milliseconds, and -1 is not one. Pre-1970 dates therefore still come back as their real negative values and are not mistaken for failures.

On top of parseTime sit getStartTimeMillis and getEndTimeMillis. hasValidTimeRange is true only when both values parse and the end is not before the start. An entry whose start and end are equal still counts as valid, because a zero-length appointment is reasonable. isOngoing(now) requires a valid range and a now between the two times, both ends included. isFinished(now) only needs the end to parse and now to be strictly after it, so an entry with a broken start time can still be recognised as past. Both take now as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test.

I leave reminderTime out of the parsing on purpose. Nothing in the code tells me whether the reminder picker writes a full date or only a time of day. Parsing it with date patterns would very likely return the sentinel for every real entry and make the helper look broken. The field comment is updated to say that only the start and end times are read by the helpers and that the reminder time is not interpreted.

For ordering, BY_START_TIME is a public static Comparator. It maps an unparseable start time to Long.MAX_VALUE before comparing with Long.compare. Entries with broken start times therefore sort after all well-formed ones instead of jumping to the front as -1 would make them. Because Collections.sort and List.sort are stable, those entries keep their existing relative order. I write it as an anonymous class rather than a lambda, since nothing in this file shows which language level the module targets. It is static, so it plays no part in Java serialization of an entry and Room ignores it as a column.

Here is an example. Take an entry with startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00". Today nothing in the class notices that the end lies before the start. The only way to find out is to compare the strings somewhere else. With the helpers, both values match the yyyy-MM-dd HH:mm pattern and parse, and hasValidTimeRange returns false. isOngoing is then false for any now. isFinished(now) returns true for any now after 09:00 that day, because it only looks at the end.

A second example is an entry with startTime "2024-05-01 09:30" and endTime "2024-05-01 11:00", checked with a now at 09:45 local time on that day. hasValidTimeRange is true, isOngoing returns true and isFinished returns false. A startTime of just "09:30" matches none of the patterns, so getStartTimeMillis returns UNPARSED_TIME and BY_START_TIME places that entry last.

Edge cases I have checked against the code paths include a null field, which returns the sentinel before any formatter is built. Surrounding whitespace is trimmed before matching. A value with trailing text such as "2024-05-01 09:30 extra" fails every pattern because the position check does not reach the end. Impossible dates such as "2024-02-30" are rejected because lenient parsing is off, instead of rolling over into March. The isChoose flag, the primary key handling and the setters are untouched.

A test should pin down several things. Each of the three patterns should parse to the expected millisecond value built from a Calendar in the same time zone. Null, empty, time-only and trailing-garbage strings should give UNPARSED_TIME. hasValidTimeRange should be false for a reversed range and true for equal start and end. isOngoing should include both boundaries exactly, and isFinished should flip only one millisecond after the end. Sorting a list containing an unparseable start time should put that entry last and keep ties in their original order. Such a test fits beside the existing database test, which already builds ScheduleEntity instances directly.

@@ -10,6 +10,11 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "schedule")
 public class ScheduleEntity implements Serializable {
@@ -25,8 +30,9 @@
     private long createdAt;//创建时间
 
     /**
-     * Start, end and reminder times are free Strings with no format enforced here, so comparing or
-     * ordering them depends on the format that callers write.
+     * Start, end and reminder times are free Strings with no format enforced on write. The time
+     * helpers and BY_START_TIME read start and end with the patterns in TIME_PATTERNS; a value in
+     * any other form counts as UNPARSED_TIME instead of failing. The reminder time is not parsed.
      */
     private String endTime;//结束时间
 
@@ -48,6 +54,29 @@
     @Ignore
     private boolean isChoose;
 
+    /**
+     * Returned by the time helpers when a value is null or matches none of TIME_PATTERNS.
+     */
+    public static final long UNPARSED_TIME = -1L;
+
+    /**
+     * Patterns accepted for startTime and endTime, tried in order. A value must match one of them
+     * completely; the longer patterns come first so a time of day is never cut off.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Orders entries by parsed start time, earliest first. Entries whose start time cannot be
+     * parsed sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<ScheduleEntity> BY_START_TIME = new Comparator<ScheduleEntity>() {
+        @Override
+        public int compare(ScheduleEntity first, ScheduleEntity second) {
+            return Long.compare(sortKey(first.getStartTimeMillis()), sortKey(second.getStartTimeMillis()));
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -60,6 +89,14 @@
         return endTime;
     }
 
+    /**
+     * End time in epoch milliseconds, or UNPARSED_TIME when endTime is null or not in one of
+     * TIME_PATTERNS.
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -76,6 +113,14 @@
         return startTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or UNPARSED_TIME when startTime is null or not in one of
+     * TIME_PATTERNS.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +136,30 @@
         return reminderEnabled;
     }
 
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != UNPARSED_TIME && end != UNPARSED_TIME && end >= start;
+    }
+
+    /**
+     * True when the time range is valid and now lies within it, both ends included.
+     */
+    public boolean isOngoing(long now) {
+        return hasValidTimeRange() && now >= getStartTimeMillis() && now <= getEndTimeMillis();
+    }
+
+    /**
+     * True when the end time parses and now is after it.
+     */
+    public boolean isFinished(long now) {
+        long end = getEndTimeMillis();
+        return end != UNPARSED_TIME && now > end;
+    }
+
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
@@ -130,4 +199,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long sortKey(long millis) {
+        return millis == UNPARSED_TIME ? Long.MAX_VALUE : millis;
+    }
+
+    /**
+     * Parses a stored time string with the first of TIME_PATTERNS that matches it completely.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNPARSED_TIME;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNPARSED_TIME;
+    }
 }
